The placeholder that stands in for the bill content shows only a banner image and the "enable now" button. The screen that hosts it has no way to tell the user in words why the bill is unavailable, and the banner artwork is fixed. Let the host supply an optional piece of text, displayed between the banner and the button, which it can change or clear at any time. Blank text should count as no text. When no text is supplied, the placeholder must look and measure exactly as it does today.

DisableGroup has two children today, banner and loginButton. The banner always shows R.mipmap.banner_bill_zh, and onLayout puts the button directly under it. Nothing in the group can hold a sentence supplied from outside, so a host that knows why the bill is disabled cannot pass that on. The user has to work it out from a fixed picture and a generic button label.

The gap is in the structure and not only in a missing setter. The button's position is tied to the banner by topToBottomOf(banner), and getGroupHeight adds up exactly two children. A host that added its own TextView with addView would get a child that onLayout never positions and that getGroupHeight never counts. The text therefore has to be a child that the group itself knows about, with both functions taking it into account.

I add a private messageView between the two existing children and expose it through a nullable disabledMessage property. I could make the view itself internal, as loginButton is, but then every caller would have to keep its text and its visibility in step. With a property, the setter is the only place that changes both. The longer name is deliberate: the bill layout builds this group with DisableGroup(context).apply, and inside such a block a plain name like message could shadow something in the enclosing class.

The setter turns blank text into null, so an empty or whitespace-only string behaves the same as no text. Without that step, a host passing " " would get an invisible line and an extra gap above the button. As a consequence, reading the property back after assigning " " gives null, which I state in its comment. The setter then updates the view's text and switches it between VISIBLE and GONE. Both calls make Android request a new layout when one is needed, so the text can also arrive or disappear after the group is already on screen.

For the new child I use the button's conventions: match the parent's width, a 16dp top margin and centred gravity. Its height is WRAP_CONTENT, because a sentence may take one line or several. The class comment says that the HeightAdapter supplies the banner's height because its layout params set the height to 0, so a non-zero WRAP_CONTENT should be measured normally. That measuring happens in the Group base class, and I still have to check that it passes WRAP_CONTENT through as a usual measure spec.

Hidden children need care. A GONE view can keep the measured size from an earlier pass, and whether Group skips GONE children when measuring is also something to confirm. I avoid depending on either point: getGroupHeight counts messageView only while disabledMessage is not null, and onLayout positions it only under the same condition. Clearing the text therefore brings the button back under the banner and gives up the space, whatever size the hidden view still remembers.

Take a density where 1dp is 1px, no padding, and a banner measured 400px high without margins of its own. Under the present lines the button's top is at 416 and the group is 400 + 16 + 48 = 464px high. With disabledMessage left null, the new lines give the same 416 and 464. If the text measures 20px high, its top is at 416, the button's top moves to 416 + 20 + 16 = 452, and the group becomes 400 + 36 + 64 = 500px high. Assigning " " afterwards returns the button to 416 and the height to 464.

getGroupWidth can stay as it is, since the message also matches the parent's width, but its comment speaks of both children and has to change. The class comment needs the same attention, because it describes two children and a button that always sits below the banner. I leave the text colour to the theme and do not reuse R.color.color1, which is chosen for text on the button's background and may be unreadable elsewhere. The theme's default should be looked at once on the real bill background.

A test should measure and lay out the group with no text and pin the button's top and the group's height to today's values. It should then set a sentence and check that the button starts 16dp below the text and that the height grows by the text's height plus 16dp. Two further cases matter: a sentence long enough to wrap, and a sentence followed by null or a blank string, which must restore the first result. A very long text pushes the button further down, so hosts should probably keep it short; I do not truncate it, because a cut-off explanation is worse than a taller placeholder.

@@ -1,9 +1,10 @@
 /*
- * A placeholder shown instead of the bill content, made of a banner image and a bold "enable now"
- * button that starts login through NavManager. As a HeightAdapter it supplies the banner's height
- * from this group's width, because the banner's layout params set its height to 0. The button sits
- * 16dp below the banner. The group's height is its padding plus both children's measured heights
- * with margins. onLayout places the banner at the top-left and the button under it.
+ * A placeholder shown instead of the bill content, made of a banner image, an optional message and
+ * a bold "enable now" button that starts login through NavManager. As a HeightAdapter it supplies
+ * the banner's height from this group's width, because the banner's layout params set its height to
+ * 0. The button sits 16dp below the message, or below the banner when there is no message. The
+ * group's height is its padding plus the measured heights of the shown children with margins.
+ * onLayout places the banner at the top-left and the other shown children under it.
  */
 package com.valsalix.credit.ui.bill
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.dylanc.longan.getCompatColor
@@ -33,6 +35,27 @@
         setImageResource(R.mipmap.banner_bill_zh)
     }
 
+    private val messageView = AppCompatTextView(context).apply {
+        addView(this)
+        layoutParams = ViewApi.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, 16.dp, 0, 0)
+        }
+        gravity = Gravity.CENTER
+        textSize = 16f
+        visibility = View.GONE
+    }
+
+    /**
+     * Text shown between the banner and the button, or null for none. Blank text counts as none
+     * and reads back as null.
+     */
+    var disabledMessage: CharSequence? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            messageView.text = field
+            messageView.visibility = if (field == null) View.GONE else View.VISIBLE
+        }
+
     internal val loginButton = AppCompatTextView(context).apply {
         addView(this)
         layoutParams = ViewApi.LayoutParams(matchParent, 48.dp).apply {
@@ -54,21 +77,36 @@
                 this.topToTopOf(this@DisableGroup)
             )
         }
+        var aboveButton: View = banner
+        if (disabledMessage != null) {
+            messageView.apply {
+                this.layout(this.startToStartOf(this@DisableGroup),
+                    this.topToBottomOf(banner)
+                )
+            }
+            aboveButton = messageView
+        }
         loginButton.apply {
             this.layout(this.startToStartOf(this@DisableGroup),
-                this.topToBottomOf(banner)
+                this.topToBottomOf(aboveButton)
             )
         }
     }
 
     /**
-     * Width comes from the banner alone, since both children match the parent's width.
+     * Width comes from the banner alone, since all children match the parent's width.
      */
     override fun getGroupWidth(): Int = this.padHorizontal + banner.measuredWidthWithMargins
 
-    override fun getGroupHeight(): Int = this.padVertical +
-            banner.measuredHeightWithMargins +
-            +loginButton.measuredHeightWithMargins
+    override fun getGroupHeight(): Int {
+        // A hidden message may still hold an old measured height, so it is left out here.
+        val messageHeight =
+            if (disabledMessage == null) 0 else messageView.measuredHeightWithMargins
+        return this.padVertical +
+                banner.measuredHeightWithMargins +
+                messageHeight +
+                loginButton.measuredHeightWithMargins
+    }
 
     /**
      * The banner keeps a fixed aspect ratio. For example, a group measured 328px wide gives 328 ×
